Every insert this adapter prepares is fixed to INSERT OR ABORT. For the key/value config tables that is awkward: saving a setting whose key is already stored probably fails with a constraint error instead of overwriting it, and seeding defaults cannot skip keys that already exist. Callers should be able to choose, per adapter, whether a clashing row aborts the insert as today, replaces the stored row, or is silently skipped. Existing callers that pass only the database and the table kind must keep today's abort behaviour and exactly the same SQL.

Today createQuery returns one of eleven string literals, and every one of them starts with "INSERT OR ABORT INTO". The kind passed to the constructor picks the table and the bind branch. Nothing picks the conflict clause. That fits the message and coupon tables, where a duplicate id is probably a real error. It fits the nine config tables far less well. They all share the `q71key`/`q71value` shape, and the key column is probably their primary key. Writing a value for a key that already exists therefore aborts with a constraint error, and a caller that wants an upsert has to delete first or go through a separate update adapter.

What I want is a per-adapter choice of conflict handling that is fixed at construction, the same way kind is. The constructor's javadoc already explains why kind is final: the base class prepares the statement from createQuery once and then reuses it. A conflict choice that could change after that would silently disagree with the prepared SQL. So the new setting is also a public final int, set in the constructor and never changed afterwards.

For the values I use Room's own OnConflictStrategy constants rather than inventing a private set of numbers. Anyone who writes DAO code already knows them from the @Insert annotation, and the class lives in androidx.room, which the file already depends on for EntityInsertionAdapter and RoomDatabase. The only cost is one new import. I accept only ABORT, REPLACE and IGNORE. Room also defines ROLLBACK and FAIL, both deprecated, and NONE. I do not want to map those onto something they do not mean, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. It checks after super(roomDatabase), because Java requires the super call first. That only means a rejected adapter has already been handed to the base class before the throw, and nothing is prepared at that point.

The existing two-argument constructor stays, with the same signature, and delegates with OnConflictStrategy.ABORT. Every current construction, from kind 0 in the message DAO through kind 10 in the text config DAO, keeps compiling and gets the identical SQL it gets today. That matters because those DAOs store the adapter in fields, two of them public, and other code may construct it too.

In createQuery I compute the statement head once, before the switch, through a small private helper. Each case then returns that head concatenated with its unchanged " INTO `Table` (...) VALUES (...)" tail. I also considered the alternative the file's shape suggests: a second switch over the conflict value inside every case, or thirty-three literals. That would triple the places where the SQL and the bind branch must stay in step, which the header comment already warns about. Keeping the table tails untouched means the column order, and so the bind positions, cannot drift.

The bind method does not change at all. The conflict clause affects only what SQLite does with a clashing row, not which placeholders exist or in what order. Kind 0 still binds six values and kind 1 still binds five. The two-column branches still bind key at 1 and value at 2, and a null string still goes through bindNull.

Here is an example. A kind 5 adapter built with two arguments produces "INSERT OR ABORT INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)", both now and afterwards. The same kind built with OnConflictStrategy.REPLACE produces "INSERT OR REPLACE INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)". Binding a ColorPrefEntry with key "k" and value null then overwrites the stored row for "k" instead of aborting. Built with IGNORE, the same insert leaves the stored row alone. The base class's insert-and-return-id path probably reports -1 for the skipped row, since that is what SQLite's executeInsert gives when nothing is inserted.

A second example is a kind 10 adapter, or any out-of-range kind, built with REPLACE. It falls through to the default case and yields "INSERT OR REPLACE INTO `ConfigTextEntity` ...". The existing comment about the default SQL pairing with the default bind branch therefore stays true without change.

REPLACE has one edge worth stating. SQLite implements it as delete-then-insert. For the message table that means a replaced row takes every column from the new entity, including the read flag, so a caller that replaces a message it has not re-read will reset isRead to whatever the entity carries. That is the documented meaning of REPLACE, so I leave it alone and simply do not change any existing caller to use it. A null key under REPLACE or IGNORE behaves as it does under ABORT today, since the NULL binding is unchanged. Whether the key column accepts NULL still depends on the table definition, which I have not checked.

Two comments need updating. The constructor's javadoc has to say that the conflict setting, like kind, is final for the reason already given there. The new constructor gets its own javadoc listing the three accepted strategies and the rejection of the others. The header comment still describes the class correctly: it binds entities into INSERT statements, and the statement is still an INSERT.

A test should pin down four things. First, for every kind from 0 to 10, plus one negative kind, the two-argument constructor returns exactly the current ABORT strings, character for character. Second, REPLACE and IGNORE change only the head of the string and leave the tail identical to the ABORT version. Third, passing OnConflictStrategy.FAIL, or an arbitrary number such as 42, throws IllegalArgumentException, and the message contains the value. Fourth, bind output stays the same for a sample entity of each class under all three strategies.

@@ -9,6 +9,7 @@
 package app.dravato;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,14 +26,33 @@
 public final class InsertAdapter extends EntityInsertionAdapter {
     // Selects which entity table this adapter inserts into
     public final int kind;
+    // Room OnConflictStrategy value that picks the OR clause of every INSERT this adapter prepares
+    public final int onConflict;
 
     /**
-     * kind is final because the base class reuses the statement it prepared from createQuery, so
-     * the SQL and the bind branch picked here must agree for the adapter's whole life.
+     * kind and onConflict are final because the base class reuses the statement it prepared from
+     * createQuery, so the SQL and the bind branch picked here must agree for the adapter's whole
+     * life. This constructor keeps the abort behaviour, so a row that clashes with a stored key
+     * fails the insert.
      */
     public InsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how a row that clashes with
+     * a stored key is handled: OnConflictStrategy.ABORT fails the insert, REPLACE overwrites the
+     * stored row, and IGNORE keeps the stored row and skips the new one. Any other strategy is
+     * rejected because this adapter has no SQL for it.
+     */
+    public InsertAdapter(RoomDatabase roomDatabase, int i, int onConflict) {
         super(roomDatabase);
+        if (onConflict != OnConflictStrategy.ABORT && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.kind = i;
+        this.onConflict = onConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -243,40 +263,57 @@
         }
     }
 
+    /**
+     * Picks the statement head for the conflict strategy given to the constructor; the table part
+     * of each query in createQuery is the same for every strategy.
+     */
+    private String insertVerb() {
+        if (this.onConflict == OnConflictStrategy.REPLACE) {
+            return "INSERT OR REPLACE";
+        }
+        if (this.onConflict == OnConflictStrategy.IGNORE) {
+            return "INSERT OR IGNORE";
+        }
+        return "INSERT OR ABORT";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        // Only the head depends on the conflict strategy, so the column order below, and with it
+        // the bind positions, is the same for every strategy.
+        String verb = insertVerb();
         switch (this.kind) {
             case 0:
                 // Column order fixes the bind mapping: 1 messageId, 2 userName, 3 sentTime, 4
                 // title, 5 content, 6 read.
-                return "INSERT OR ABORT INTO `XXHZBEntity` (`xxbh`,`yhm`,`xxjsrqsj`,`xxbt`,`xxnr`,`isRead`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `XXHZBEntity` (`xxbh`,`yhm`,`xxjsrqsj`,`xxbt`,`xxnr`,`isRead`) VALUES (?,?,?,?,?,?)";
             case 1:
                 // Columns 1 to 5 take jym, yhqlx, dqrq and the two notification flags, in that
                 // order.
-                return "INSERT OR ABORT INTO `YHQBEntity` (`jym`,`yhqlx`,`dqrq`,`hasNotifyJjdq1st`,`hasNotifyJjdq2nd`) VALUES (?,?,?,?,?)";
+                return verb + " INTO `YHQBEntity` (`jym`,`yhqlx`,`dqrq`,`hasNotifyJjdq1st`,`hasNotifyJjdq2nd`) VALUES (?,?,?,?,?)";
             case 2:
                 // Config kinds 2 to 9 here correspond to kinds 4 to 11 in DeleteOrUpdateAdapter,
                 // which puts two delete statements first; for example, ConfigDoodleEntity is
                 // insert kind 2 but update kind 4.
-                return "INSERT OR ABORT INTO `ConfigDoodleEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigDoodleEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `ConfigEditEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigEditEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `ConfigFilterEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigFilterEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigGlobalEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `ConfigJiugeEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigJiugeEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `ConfigMosaicEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigMosaicEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `ConfigPaintingEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigPaintingEntity` (`q71key`,`q71value`) VALUES (?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `ConfigPasteEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigPasteEntity` (`q71key`,`q71value`) VALUES (?,?)";
             default:
                 // The default SQL pairs with the default bind branch, so both ConfigTextEntity
                 // paths are reached by the same out-of-range kinds.
-                return "INSERT OR ABORT INTO `ConfigTextEntity` (`q71key`,`q71value`) VALUES (?,?)";
+                return verb + " INTO `ConfigTextEntity` (`q71key`,`q71value`) VALUES (?,?)";
         }
     }
 }
